When a ride is paused, the stat row on the session card gives no sign of the pause. The speed tile keeps showing the live speed figure, which tells the rider nothing while they are stopped. The session tile reads "Session" as if the clock were running. Only the small toggle icon in the control row shows that the ride is paused.

While an active ride is paused, the card should say so in the stat row itself. The speed tile should show the ride's average speed so far, labelled as an average. The session tile should read "Paused". Nothing should change while riding or when no ride is active.

The card body reads the BikeRideState from googleMap several times per pass. For the speed tile it takes speedMps, converts it with UnitFormatter.convertSpeed, formats it to one decimal and appends the unit label. The tile is always labelled "Speed". The session tile formats elapsedMs and is always labelled "Session". isPaused is read in only one place: inside the active-ride branch, where it picks the icon for StatusIcon. So the stat row itself never reflects a pause.

While paused, the live speed is at best the last sample before stopping and at worst close to zero. Neither helps the rider. The useful number at that moment is the average for the ride so far. The code already has both inputs for it in the same state object: distanceMeters and elapsedMs. That average goes through the same convertSpeed and formatOneDecimal path as the live speed, so unit handling stays in one place.

I will read the state once into a local at the top of the stat row and derive a pausedRide flag from isActive && isPaused. isPaused is probably only meaningful during an active ride, and requiring isActive keeps the idle start-button layout exactly as it is today. When pausedRide is true, speed becomes distanceMeters divided by elapsed seconds, where elapsed seconds is elapsedMs / 1000.0. If no time has elapsed, speed is 0 instead of dividing by zero. The speed label becomes "Avg speed", and the session tile label becomes "Paused". Otherwise both tiles get exactly the strings they get now.

I considered a separate average tile instead of reusing the speed tile. That would mean a fourth weighted tile and another divider in a row already split three ways, and the value sizes of 28 and 32 are shared by all three tiles. Reusing the speed tile's slot keeps the layout and the remembered click callbacks untouched. The StateUpdater with code 7 still serves that tile, and SplitType.SPEED stays. Whether the split view behind that click should also switch to an average is a separate question, which I leave alone.

In the control row, the local paused is currently read again from rideState. I will set it from pausedRide instead, so the icon and the tiles come from the same read. Inside that branch isActive is true, so pausedRide equals isPaused and the icon behaves exactly as it does now. The existing comment that paused only sets the icon remains true of that local.

Example with current code: a paused ride with distanceMeters 3000, elapsedMs 600000 and a stale speedMps of 0.4 shows 0.4 m/s converted to the chosen unit, labelled "Speed", next to "Session". With the new code the same state gives 3000 / 600 = 5.0 m/s before conversion, labelled "Avg speed", next to "Paused". A paused ride with elapsedMs 0 shows 0.0 in the chosen unit. A running ride with speedMps 6.2 shows 6.2 m/s converted, labelled "Speed", as it does today.

One point still needs checking: whether elapsedMs counts paused time. If the tracker probably stops the clock during a pause, the average is moving average speed and stays steady while paused. If it does not, the figure sinks slowly while the rider waits. Either way the label is honest, and the figure follows whatever session time the tile beside it shows. I also update the file header comment and the comment above the speed computation, because both describe the speed tile as always showing the live value.

A test should render the card with a state that is active and paused and assert the "Avg speed" label, the converted average text and the "Paused" label. A second case should use the same state with elapsedMs 0 and assert 0.0 rather than NaN or infinity. A third should be active and not paused, and a fourth inactive with isPaused set. Both of those should assert the unchanged "Speed" and "Session" labels with the live speed.

@@ -2,8 +2,9 @@
  * Draws the body of a ride-session card: a column holding a row of speed, session-time and
  * distance tiles split by thin dividers. Under that row it can add volume controls or step tiles,
  * then either in-session buttons or a start button. Live figures come from the BikeRideState held
- * in googleMap on every pass, and the other fields mostly feed click callbacks. Each callback is
- * kept in a composer slot and reused, and is rebuilt only when that slot holds L.l_2.a or a keyed
+ * in googleMap on every pass; while an active ride is paused, the speed tile shows the average speed
+ * so far and the session tile reads Paused. The other fields mostly feed click callbacks. Each
+ * callback is kept in a composer slot and reused, and is rebuilt only when that slot holds L.l_2.a or a keyed
  * input reports a change. Each T(key) call is matched by a later p(false), and each layout node
  * opened after X() is closed with p(true), on every branch.
  */
@@ -184,9 +185,20 @@
             UnitFormatter formatter = UnitFormatter.INSTANCE;
             int noFlags = RideScreenKt.NO_FLAGS;
             L.b0_2 rideState = googleMap;
-            // Speed is converted to the chosen unit system, formatted to one decimal, and joined
-            // by a space to that system's unit label.
-            float speed = ((BikeRideState) rideState.getValue()).speedMps;
+            BikeRideState current = (BikeRideState) rideState.getValue();
+            // While an active ride is paused the live speed says nothing useful, so the tile shows
+            // the session average instead: distance over elapsed seconds, or 0 before any time has
+            // passed. Inactive or running rides keep the live speed and the usual labels.
+            boolean pausedRide = current.isActive && current.isPaused;
+            float speed = current.speedMps;
+            if (pausedRide) {
+                double elapsedSeconds = current.elapsedMs / 1000.0;
+                speed = elapsedSeconds > 0 ? (float) (current.distanceMeters / elapsedSeconds) : 0.0F;
+            }
+            String speedLabel = pausedRide ? "Avg speed" : "Speed";
+            String sessionLabel = pausedRide ? "Paused" : "Session";
+            // Speed, live or average, is converted to the chosen unit system, formatted to one
+            // decimal, and joined by a space to that system's unit label.
             DistanceUnit unitSystem = units;
             String speedText = UnitFormatter.formatOneDecimal(formatter, UnitFormatter.convertSpeed(speed, unitSystem)) + " "
                     + UnitFormatter.speedUnitLabel(unitSystem);
@@ -205,7 +217,7 @@
             composer.p(false);
             // Speed, session and distance tiles all get the weight from r.U_2.b and the shared
             // valueSize, so the three split the row width.
-            RideScreenKt.StatTile(speedText, "Speed", true, onSpeedClick, SplitType.SPEED, I.v0_2.l(composer).d,
+            RideScreenKt.StatTile(speedText, speedLabel, true, onSpeedClick, SplitType.SPEED, I.v0_2.l(composer).d,
                     e0.u_2.b(0.75F, I.v0_2.l(composer).d), valueSize, null, X.b_2.p, r.U_2.b(modifier), composer,
                     805334448, 0, 256);
             // Each divider is 36 high and 1 wide and is filled with dividerColor; the second
@@ -227,7 +239,7 @@
             }
             f3.c_2 onSessionClick = (f3.c_2) sessionClick;
             composer.p(false);
-            RideScreenKt.StatTile(sessionText, "Session", true, onSessionClick, SplitType.SESSION,
+            RideScreenKt.StatTile(sessionText, sessionLabel, true, onSessionClick, SplitType.SESSION,
                     I.v0_2.l(composer).d, e0.u_2.b(0.7F, I.v0_2.l(composer).d), valueSize, null, null,
                     r.U_2.b(modifier), composer, 28080, 0, 768);
             r.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.n(
@@ -362,7 +374,9 @@
                     B1.a_2.p(controlsHash, composer, controlsHash, setHash);
                 }
                 L.d_2.V(composer, setModifier, controlsMaterialized);
-                boolean paused = ((BikeRideState) rideState.getValue()).isPaused;
+                // Same flag as the stat row, so the icon and the tile labels agree; inside this
+                // branch the ride is active, so it equals isPaused.
+                boolean paused = pausedRide;
                 composer.T(-183173128);
                 // Bitwise | instead of || makes every change check run on every pass, whatever the
                 // earlier result.
